When a wait in the mic score test times out, its failure message shows the screen as it was before the wait began, not as it was when the test gave up. The waits for the running counter and the sent gift report no screen text at all. If the room does not open, the test dies on a bare cast error. Every waited step, including the room opening, should fail by naming what was expected and the text on screen when the wait ended. Everything checked today must still be checked.

Most of the waits in this test are written as assertTrue with a message that interpolates host.text() and a second argument that calls host.settleUntil. Kotlin evaluates arguments from left to right, so the message string is complete before settleUntil starts. If the wait fails, the screen text in the report is from before the wait. The message reads as though it described the failure, which makes it worse than having no text.

The wait after host.back() shows the cost. Its condition needs both "Crown" and "99" to be gone. Suppose the panel closes properly but a "99" stays somewhere in the room. Under the present lines the message is built straight after host.back(), so it probably still contains "Crown" and points at a panel that never closed. With the new lines the text is read after the wait, so it has no "Crown" but does have the leftover "99", which is the real cause.

The last wait has the same flaw. If the counter ends but the result never appears, today's message holds whatever was on screen just after gifts.counters().end returned. That text looks the same whether nothing followed or a result came up later with a wrong score. With the new order, a dialog showing 0 instead of 99 would appear in the message with its 0, while an unchanged room would appear as such. Those two failures need different fixes, so the report should tell them apart.

The cause is the order of evaluation, so the remedy is to finish the wait before building the message. I put that in one private helper, assertSettles, which stores the result of settleUntil in a local and only then reads host.text() for the assertion. I could introduce a local at each call instead, but that repeats the same two steps at every wait and makes it easy to slip back into the one-line form. A short comment on the helper explains why the wait comes first, because the obvious simplification would bring the problem back.

Four of the waits only look for one piece of text: "Karaoke with Tomas", "Tomas Reyes", "Crown" and "99". Their present messages say what the screen shows, and only the last one also says what it should show. A second small helper, assertShows, takes the place and the expected text, so the message and the condition use the same string and cannot drift apart. It delegates to assertSettles, so the ordering lives in one place. The waits on audioOpenFlow and gifts.sends keep their own conditions and call assertSettles directly, which gives them the screen text they lack today.

The room needs one more step. The test casts host.current to CylaRaActivity right after pressing the card, before any wait. If the press leaves another activity in front, the cast throws a ClassCastException that says nothing about the screen. I wait for host.current to be a CylaRaActivity first, then keep the cast as it is. This does mean that a room which opens slightly late is now waited for, just as its contents already are on the next line. A room that never opens still fails, with the screen text in the message.

The conditions themselves stay as they are: the same strings, the same comparison of gifts.sends.size with 1, and both halves of the panel check. The assertions on the winner's nickname and on the stopped counter do not wait, so their messages cannot go stale, and I leave them alone. The condition is passed to settleUntil inside a lambda that calls it, so the polling presumably works as before. I use no new import, since assertTrue and settleUntil are already called here.

A passing run should behave as it does now, apart from the extra check that the room is open. To confirm the failure side by hand, it is enough to change the expected "99" temporarily to a number that never appears. The message should then name that number and include the text of the result dialog. I would not add a permanent test for the helpers, because it would have to sit through a full timeout only to inspect a message.

@@ -36,32 +36,50 @@
         RoomManager.currentRoom = null
     }
 
+    /**
+     * Waits until [condition] holds, and fails with the text that is on screen when the wait ends.
+     * The wait comes first: arguments are evaluated in order, so a message built in the same call
+     * as the wait would show the screen from before it.
+     */
+    private fun assertSettles(expected: String, condition: () -> Boolean) {
+        val settled = host.settleUntil { condition() }
+        assertTrue("expected: $expected; on screen: ${host.text()}", settled)
+    }
+
+    /** Waits until [text] is on screen; [place] says in the failure message where it belongs. */
+    private fun assertShows(place: String, text: String) {
+        assertSettles("$place shows \"$text\"") { text in host.text() }
+    }
+
     @Test
     fun giftsScoreAndTheEndShowsTheRanking() {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
+        assertShows("the live tab", "Karaoke with Tomas")
         host.press("Karaoke with Tomas")
+        assertSettles("the room opens") { host.current is CylaRaActivity }
         val room = host.current as CylaRaActivity
-        assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
+        assertShows("the room", "Tomas Reyes")
 
         val backend = AppStartHost.backend!!.server as BackendServer
         val gifts = backend.gifts()
         // Tomas Reyes (10002) hosts Karaoke with Tomas (20002) and starts a 300 s counter.
         gifts.counters().start(20002, 10002, 300)
-        assertTrue("the counter runs", host.settleUntil { room.audioScoreViewModel.audioOpenFlow.value })
+        assertSettles("the counter runs") { room.audioScoreViewModel.audioOpenFlow.value }
 
         gifts.setCoins(AccountManager.getUid(), 200)
         host.tap(host.bottomBar().let { it[it.size - 2] }) // the live bar's gift, before its more menu
-        assertTrue("panel shows ${host.text()}", host.settleUntil { "Crown" in host.text() })
+        assertShows("the gift panel", "Crown")
         host.press("Crown")
         host.press(host.app.getString(com.obronix.gift.R.string.gift_send))
-        assertTrue("sent", host.settleUntil { gifts.sends.size == 1 })
+        assertSettles("one gift is sent") { gifts.sends.size == 1 }
         host.back()
-        assertTrue("panel closed: ${host.text()}", host.settleUntil { "Crown" !in host.text() && "99" !in host.text() })
+        assertSettles("the gift panel is closed, with no \"Crown\" and no \"99\" left") {
+            "Crown" !in host.text() && "99" !in host.text()
+        }
 
         gifts.counters().end(20002, 10002)
-        assertTrue("the result shows the winner's 99: ${host.text()}", host.settleUntil { "99" in host.text() })
+        assertShows("the result with the winner's score", "99")
         assertEquals("Tomas Reyes", room.audioScoreViewModel.scoreResultFlow.value.micUsersList.first().nickname)
         assertTrue("the counter stopped", !room.audioScoreViewModel.audioOpenFlow.value)
     }
